`getMessageChain` never stops when a throwable's causes form a cycle, for example when two exceptions are each set as the other's cause through `initCause`. The method then appends messages until memory runs out, while it is probably being used to report an error. It should list each throwable in the chain once and stop when the chain comes back to one it has already listed. Output for ordinary chains must not change.

`getMessageChain` starts at the given throwable and follows `getCause()`. It appends each message and adds a line break whenever `cause.getCause()` is non-null. The only way out of the loop is a throwable whose cause is null. `Throwable.getCause()` already returns null when a throwable names itself as its cause, so a one-element self loop is safe. A longer cycle is not. If A is caused by B and B by A, which `initCause` permits because it only rejects the throwable itself, the loop never reaches a null cause. The builder then grows as "a\nb\na\nb…" until an `OutOfMemoryError`. That replaces the failure the caller was trying to describe with a worse one.

The fix is to remember which throwables have already been appended. The walk stops as soon as the next cause is one of them. I compare by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not with a plain `HashSet`. `Throwable` subclasses may override `equals`, and two distinct exceptions that compare equal are still separate links that should both be reported. Only the same object reached a second time is a cycle. I also considered a fixed depth limit. It would also end the loop, but it could truncate a legitimately deep chain, and a cycle would still be printed several times over. The visited set gives an exact answer and stays cheap, since chains are short.

The termination check now looks at the next cause once. When that cause is non-null and not yet seen, a line break is added and the loop continues. Otherwise the result is returned, as the null case does today. So the no-trailing-break rule still holds when the chain ends on a cycle: the last appended message is not followed by a newline. The loop's update step still calls `cause.getCause()`, which returns the same `next` that was just checked, so no other part of the loop needs to change. Null messages still come out as the text "null". The comment about the newline rule now also mentions the repeated-cause case, so it stays accurate. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Set`. `Collections` is already imported.

For an ordinary chain, an outer exception with message "outer" caused by one with message "inner", both the present and the new code return "outer\ninner". For the two-element cycle A("a") ↔ B("b"), the present code never returns. The new code appends "a", sees B is unseen, and adds a break. It then appends "b", sees that A is already in the set, and returns "a\nb". For a cycle entered from outside, X("x") → A → B → A, the result is "x\na\nb".

A test should cover three things. A normal two-level chain should give the same string as before. A two-element cycle created with `initCause` should return promptly with each message exactly once and no trailing newline. Two distinct exceptions that override `equals` to compare equal should still both appear in the output.

@@ -10,7 +10,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +33,21 @@
      */
     public static final String getMessageChain(Throwable throwable) {
         final StringBuilder result = new StringBuilder();
+        // Throwables already appended, compared by identity, so a cycle of causes ends the chain
+        // instead of looping until memory runs out.
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         for (
                 Throwable cause = throwable;
                 true;
                 cause = cause.getCause()
         ) {
             // A null message is appended as the text "null". A newline is added only when another
-            // cause follows, so the result has no trailing break.
+            // cause follows that has not been appended yet, so the result has no trailing break
+            // and lists each throwable once.
+            seen.add(cause);
             result.append(cause.getMessage());
-            if (cause.getCause() != null) {
+            final Throwable next = cause.getCause();
+            if (next != null && !seen.contains(next)) {
                 result.append('\n');
             } else {
                 String stringResult = result.toString();
